Idle cleanup of the shared HTTP client depends on how long ago somebody last acquired it. While requests arrive steadily, expired pooled connections are never closed, and connections that merely sit unused are never closed at all. A client handed back after a long transfer can also be shut down moments later, throwing away a warm pool. Pooled connections should be tidied about once a minute however busy the client is, including those unused for 30 seconds or more. The client itself should be shut down only after more than a minute without any acquire or release. Existing callers must keep working unchanged.

The trouble starts with lastUsed doing two jobs. acquire stamps it as the moment of last use, and evictIdle overwrites it as the moment of the last cleanup. One number cannot answer both "has this client been left alone?" and "is it time to tidy the pool?", and evictIdle asks only one question of it before it does anything at all: whether more than 60 000 milliseconds have passed since that stamp.

The first consequence hits busy periods. Every acquire moves lastUsed forward, so as long as acquires come less than a minute apart the condition never holds, and closeExpiredConnections is never reached. That branch is meant precisely for a client that still has users, yet it only runs when nobody has acquired for over a minute. The pool gets its housekeeping when it is quiet and none when it is working hardest.

Take an evictIdle call just before each acquire, with acquires every 20 seconds. Under the present code the difference is 20 000 each time, 60 000 is not less than 20 000, and nothing is ever swept. With a separate sweep stamp, say last set at time 0, the calls at 20, 40 and 60 seconds do nothing, because the comparison is strict, and the call at 80 seconds sweeps. A connection that went back to the pool at 10 seconds and was not used since is then 70 seconds idle and gets closed.

The second consequence concerns release, which lowers the count but leaves no timestamp. Suppose a client is acquired at 0, released at 70 000 milliseconds, and evictIdle runs at 71 000 with no cleanup in between. Today the difference is 71 000, the count is zero, and the client is shut down one second after its last user let go. If release also stamps lastUsed, the difference is 1 000 and the client survives. It becomes eligible once the clock passes 130 000, so a call at 130 001 shuts it down while one at exactly 130 000 does not.

There is a third, quieter gap. closeExpiredConnections only deals with connections whose keep-alive period is known to have run out. A connection for which the server announced no limit may never count as expired, so it can linger in the pool for as long as the client lives. The connection manager already offers closeIdleConnections for exactly this, taking a duration and a TimeUnit, so I want the sweep to call both. It concerns connections resting in the pool, and one checked out by a running request should not be touched; that is the library's contract, and I rely on it instead of tracking connections here.

I considered simply dropping the age check and sweeping on every evictIdle call. That would fix the busy case, but DefaultHttpExecutor calls evictIdle as part of its own work, probably often, and walking the pool each time is wasteful. Moving the reset of lastUsed around would not help either, because any single stamp that acquire refreshes will starve the sweep again. Two stamps with two meanings is the smallest arrangement that actually separates the questions, so I add lastSweep next to lastUsed and let only the sweep write it.

The order of the decisions matters. Shutdown comes first, and only when the count is not above zero and the client has been untouched for longer than EVICT_IDLE_INTERVAL. Otherwise, if a sweep is due, the pool is tidied, whether or not somebody holds the client. This means a client that was released a few seconds ago with no current users also gets swept, which today it does not. I see that as part of the same fix: its pool can hold dead connections just as easily.

I also want the whole decision inside the lock. At present the age is read before locking, so a thread may judge the client stale, wait for the lock while another thread acquires and releases, and then shut down a client that was used an instant earlier. The count protects a client in use, but not a freshly used one. Reading the clock and lastUsed after taking the lock closes that window. The price is one lock operation per evictIdle call, the same as acquire and release already pay, and I find that acceptable for simpler reasoning.

lastUsed has to stay volatile, though, because acquire stamps it before it takes the lock. I keep that on purpose: a caller queued behind evictIdle has already announced itself, so a cleanup that reads the stamp afterwards sees recent use and leaves the client alive. lastSweep is touched only with the lock held and needs no such treatment. The comment at the top of the class says lastUsed is read outside the lock, which will no longer be true of this class, so that text has to change, as does the one above the stamp in acquire.

The wall clock deserves one check. lastUsed recovers from a clock that is set back as soon as someone acquires or releases, since they restamp it. lastSweep has no such help: if the clock jumps back an hour, the difference goes negative and sweeps would stop for roughly that hour. So a stamp lying in the future counts as due, and the sweep that follows restamps it with the current time. Staying on currentTimeMillis keeps the meaning of lastUsed, which is reachable from the package.

For the numbers, I keep the one-minute threshold for shutting the client down and give the sweep its own constant with the same 60 000 milliseconds, since the two may reasonably diverge later. The idle limit for a single connection is 30 000. When evictIdle is called regularly, an unused connection then lasts about a minute and a half at worst, while back-to-back requests still find their connections waiting. lastSweep starts at zero, so the first call that finds a client sweeps straight away; on a young pool that closes little or nothing.

In release, the stamp belongs inside the identity check, so a stale client handed back late does not prolong the life of the current one. Every matching release stamps, not just the last, because the age only decides anything when the count has dropped, and by then the latest stamp is the right one. Since the method now does a little more under the lock, I put the unlock in a finally, as evictIdle does. How the count itself moves is unchanged, including that releasing null while no client exists still passes the comparison; that is a separate accounting question.

Tests in the same package can set the stamps directly and avoid sleeping. They should pin that a recent lastUsed with an old lastSweep still leads to a sweep, that a held client with an old lastUsed is never shut down, that a release just before evictIdle keeps the same client instance for the next acquire, and that an unheld client with an old lastUsed is dropped even when a sweep has just run. A lastSweep set in the future should be replaced by the current time on the next call.

@@ -1,12 +1,15 @@
 /*
  * Lazily builds one shared Apache HttpClient on a thread-safe connection manager, counts how many
  * callers hold it and tears it down when idle. Callers must pair acquire and release around each
- * use so the count stays accurate. evictIdle either closes expired connections or, with no users
- * left, shuts the client down so the next acquire builds a fresh one. The lock guards client and
- * users, while lastUsed is volatile and read outside it.
+ * use so the count stays accurate. evictIdle shuts the client down once it has no users and has
+ * been neither acquired nor released for a while, so the next acquire builds a fresh one. Short of
+ * that it regularly sweeps expired and long unused connections out of the pool, however busy the
+ * client is. The lock guards client, users and lastSweep, while lastUsed is volatile because
+ * acquire stamps it before taking the lock.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.client.params.HttpClientParams;
@@ -27,7 +30,11 @@
 	protected final DownloadHostResolver sslConfig;
 	protected final ReentrantLock lock = new ReentrantLock();
 	protected DefaultHttpClient client;
+	// Time of the latest acquire or release; decides when an unused client is shut down.
 	protected volatile long lastUsed;
+	// Time of the latest connection sweep; kept apart from lastUsed so that steady traffic cannot
+	// postpone the sweeps.
+	protected long lastSweep = 0;
 	protected int users = 0;
 
 	
@@ -40,8 +47,8 @@
 	}
 	
 	public final DefaultHttpClient acquire() {
-		// Stamped before taking the lock, so evictIdle measures idleness from the latest acquire
-		// attempt.
+		// Stamped before taking the lock, so a caller still waiting for it already counts as recent
+		// use and evictIdle leaves the client alive.
 		this.lastUsed = System.currentTimeMillis();
 		this.lock.lock();
 		try {
@@ -69,38 +76,63 @@
 	}
 	
 	public final void evictIdle() {
-		long cur = System.currentTimeMillis();
-		// The interval is checked without the lock; resetting lastUsed first keeps other callers
-		// from repeating the eviction in the same minute.
-		if(HttpClientHolder.EVICT_IDLE_INTERVAL < (cur - this.lastUsed)) {
-			this.lastUsed = cur;
-			this.lock.lock();
-			try {
-				if(this.client != null) {
-					// A client still in use keeps its manager and only has expired connections
-					// closed.
-					if(0 < this.users) {
-						this.client.getConnectionManager().closeExpiredConnections();
-					} else {
-						this.client.getConnectionManager().shutdown();
-						// Clearing the field makes the next acquire rebuild the client and its
-						// connection manager.
-						this.client = null;
-					}
+		this.lock.lock();
+		try {
+			if(this.client != null) {
+				// Read under the lock, so a use that finished while waiting for it is respected.
+				long cur = System.currentTimeMillis();
+				// A client still in use is never shut down, but its pool is swept all the same.
+				if(this.users <= 0 && this.isClientIdle(cur)) {
+					this.shutdownClient();
+				} else if(this.isSweepDue(cur)) {
+					this.lastSweep = cur;
+					this.sweepConnections();
 				}
-			} finally {
-				this.lock.unlock();
 			}
+		} finally {
+			this.lock.unlock();
 		}
+	}
+
+	private boolean isClientIdle(final long cur) {
+		return HttpClientHolder.EVICT_IDLE_INTERVAL < (cur - this.lastUsed);
+	}
+
+	private boolean isSweepDue(final long cur) {
+		// A stamp in the future means the system clock was set back. Sweeping at once replaces the
+		// stamp, otherwise sweeps would stop until the clock has caught up.
+		if(cur < this.lastSweep) {
+			return true;
+		}
+		return HttpClientHolder.SWEEP_INTERVAL < (cur - this.lastSweep);
+	}
+
+	// Must be called with the lock held and a client present.
+	private void sweepConnections() {
+		this.client.getConnectionManager().closeExpiredConnections();
+		// Connections without a known expiry are only caught by the time they have sat unused.
+		this.client.getConnectionManager().closeIdleConnections(HttpClientHolder.CONNECTION_IDLE_LIMIT, TimeUnit.MILLISECONDS);
+	}
+
+	// Must be called with the lock held and a client present.
+	private void shutdownClient() {
+		this.client.getConnectionManager().shutdown();
+		// Clearing the field makes the next acquire rebuild the client and its connection manager.
+		this.client = null;
 	}
 	
 	public final void release(final DefaultHttpClient client) {
 		this.lock.lock();
-		// Counts down only when the passed client is the current instance, matched by identity.
-		if(this.client == client) {
-			--this.users;
+		try {
+			// Counts down only when the passed client is the current instance, matched by identity.
+			if(this.client == client) {
+				--this.users;
+				// The idle time starts when the client is handed back, not when it was taken.
+				this.lastUsed = System.currentTimeMillis();
+			}
+		} finally {
+			this.lock.unlock();
 		}
-		this.lock.unlock();
 	}
 
 	private static BasicHttpParams cloneDefaultParams() {
@@ -138,5 +170,7 @@
 	private static final int SOCKET_BUFFER_SIZE = 8192;
 	private static final int MAX_CONNECTIONS_PER_ROUTE = 6;
 	private static final int EVICT_IDLE_INTERVAL = 60 * 1000;
+	private static final int SWEEP_INTERVAL = 60 * 1000;
+	private static final int CONNECTION_IDLE_LIMIT = 30 * 1000;
 	
 }
